A numeric text field can get stuck with text that is not a number. A field built through the public constructor starts at "0" but does not treat that as its last accepted text. So if the user types "abc" and presses Enter, the text stays and reading the value fails.

Changing the range while the field holds uncommitted text such as "1,5" or an empty string throws from setRange. It also leaves the field unable to validate later input. Finally, setRange(min, max, true) ignores its validate argument when it clamps the value. All three should be fixed.

Both constructors seed a numeric field by calling textField.setText("0") directly on the Swing component and then call setRange. That direct call skips applyText, so lastParsedString stays at its initial empty value. The internal constructor goes on to call setValueToDefault, which probably records a value through applyText, so it is mostly covered. The public constructor has no such step. If its range contains 0, nothing ever records an accepted text until the user commits a valid entry.

The fallback for bad input depends on that recorded text. When the user types something unparseable and focus is lost or Enter is pressed, queueAction falls back to lastParsedString. For a fresh public-constructor field that string is empty. Double.parseDouble("") and Integer.parseInt("") both throw, so setText(String) quietly drops the fallback. Take a double field with range [0, 10] and the user typing "abc" then Enter: the text stays "abc", and getDoubleValue and getIntValue throw from then on. The field breaks the promise that bad input is replaced by the last good text.

The second problem is in setRange(double, double, boolean). After storing the new bounds it sets silent to !validate and updatingValue to true, then calls getDoubleValue on whatever the field currently shows. That is the raw Swing text, which the user may be editing and has not committed. "1,5" is acceptable input once committed, because the comma is turned into a dot, but Double.parseDouble rejects it. An empty field or a lone "-" is rejected too.

In those cases the NumberFormatException escapes from setRange, and from update(), which calls it on every refresh, probably inside the presentation loop. There is no finally, so silent is left true and updatingValue left true. The next focusLost or Enter reaches queueAction, sees silent, and returns at once, so the user's text is never validated or committed. The bounds are already stored, so the next update() takes the early return for unchanged bounds and never clears the flags either. The field stays muted until some programmatic setText happens to reset them.

The third problem sits in the same lines. For an out-of-range value setRange calls setText(newMin) or setText(newMax). That is the single-argument overload, which passes validate as false, and applyText then sets silent to true. Setting silent = !validate earlier in setRange therefore has no effect. With text "80" in an int field, setRange(0, 50, true) shows "50" but fires no action, although the caller asked for validation.

I fix all three in setRange and the two constructors. The constructors seed the text with applyText("0", false) instead of writing to the Swing field directly. That sets the same text, records it as lastParsedString, and stays silent because validate is false. The listeners are added after this, so nothing else sees it. A field that was never committed now has "0" to fall back to. If 0 lies outside the range, setRange then replaces it through applyText, so the recorded text follows the clamped value. In the "abc" example the field now reverts to "0".

In setRange I stop touching silent and updatingValue myself. Reading the value with getDoubleValue does not fire queueAction, so it needs no silencing. The only changes of text go through applyText, which sets and resets both flags around its own setText. If getDoubleValue throws, setRange returns right after storing the bounds, with no flags changed and the user's partial text left as it is. That text is checked against the new bounds when it is committed, because validation probably reads minValue and maxValue at that moment. With range changed to [0, 1] while "1,5" is being typed, setRange now returns quietly. On focus loss the comma form is read as 1.5, which is above 1, so the field shows "1.0". Before, the same situation threw and left the field muted.

I considered running the current text through the full parse-and-clamp path inside setRange. I decided against it because that path also rewrites in-range text, such as trimming spaces or turning a comma into a dot. That would change the user's typing mid-edit, and today setRange only touches the text when the value is out of range. I keep that: an out-of-range value is replaced by formatNumber of the nearer bound, passed to applyText with the caller's validate flag. For int fields the bounds are already whole numbers within int limits after the ceil and floor step. So formatNumber(newMin) gives the same text the old setText(double) path produced, "100" for int and "100.0" for double. With validate false, as in update() and the constructors, the result matches today's. With validate true, queueAction now runs, finds the text already in canonical form and passes it on, so "80" with setRange(0, 50, true) commits "50" and the action fires.

The public constructor's comment claims setRange must see "0" because getDoubleValue would throw on an empty field. That is no longer the reason, so I rewrite it to say the seed is recorded as the fallback text. The queueAction comment says the flag is set by applyText and setRange. After this change only applyText sets it, so I correct the wording.

Tests should cover four cases. A public-constructor int and double field given "abc" plus Enter must revert to "0". A setRange call while the text is "1,5" or empty must not throw, and a later focusLost must still validate. setRange(0, 50, true) on "80" must show "50" and fire the action, while the false variant must show "50" silently. Calling update() with unchanged bounds must still do nothing.

@@ -114,10 +114,11 @@
         textField.setFont(font);
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // The text is set to "0" before setRange because setRange reads the current text through
-        // getDoubleValue, which would throw a NumberFormatException on an empty field.
+        // The text starts as "0" and is recorded as the last accepted text, so input that does
+        // not parse always has a number to fall back to. setRange then moves it into the range
+        // if 0 lies outside it.
         if (type == TYPE_DOUBLE || type == TYPE_INT) {
-            textField.setText("0");
+            applyText("0", false);
             setRange(minValue, maxValue);
         }
 
@@ -493,21 +494,25 @@
 
         this.minValue = newMin;
         this.maxValue = newMax;
-        silent = !validate;
-        updatingValue = true;
-        // The current value is re-read against the new bounds. An out-of-range value is replaced
-        // by the nearer bound; for example, "150" with range [0, 100] becomes "100" (int) or
-        // "100.0" (double).
-        double value = getDoubleValue();
-
+
+        // The current value is re-read against the new bounds. Text that the user is still typing
+        // may not be a plain number yet, such as "1,5" or an empty field. It is left as it is and
+        // is checked against the new bounds when focus is lost or Enter is pressed.
+        double value;
+        try {
+            value = getDoubleValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // An out-of-range value is replaced by the nearer bound; for example, "150" with range
+        // [0, 100] becomes "100" (int) or "100.0" (double). The validate flag is passed on, so a
+        // validated range change also commits the replaced value.
         if (value < newMin) {
-            setText(newMin);
+            applyText(formatNumber(newMin), validate);
         } else if (value > newMax) {
-            setText(newMax);
-        }
-
-        updatingValue = false;
-        silent = false;
+            applyText(formatNumber(newMax), validate);
+        }
     }
 
     /**
@@ -557,8 +562,10 @@
         textField.setFont(presentable.getShapeFont(id, index));
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
 
+        // As in the public constructor, "0" is recorded as the last accepted text before the
+        // range is applied.
         if (type == TYPE_INT || type == TYPE_DOUBLE) {
-            textField.setText("0");
+            applyText("0", false);
             setRange(presentable.getShapeControlMinimum(id, index), presentable.getShapeControlMaximum(id, index));
         }
 
@@ -633,8 +640,8 @@
      */
     @Override
     final void queueAction() {
-        // The flag set by applyText and setRange stops validation from running again during
-        // programmatic text changes.
+        // The flag set by applyText stops validation from running again during programmatic text
+        // changes, including those made by setRange.
         if (silent) {
             return;
         }
